The mod's main class wires its client-only work into the same code path that runs on every side. Its own event handlers take renderer event types as parameters and hold a RetailModClient, so a dedicated server that loads the mod has to resolve client classes it does not have, or merely happens not to crash. The class also registers itself on the game event bus, although it only listens for mod lifecycle events. Client setup and renderer registration should only be hooked up on the physical client, and a server should never touch them. Both should still share a single lazily created client helper.

Today RetailMod does two jobs in one class. It creates the four deferred registers, attaches them to the mod event bus and forces the holder classes to initialise. It also acts as the client event listener. The constructor calls modEventBus.register(this) and MinecraftForge.EVENT_BUS.register(this). The two @SubscribeEvent methods, onInitializeClient and registerEntityRenderers, each create the static RetailModClient if none exists yet and then forward to it. The header comment describes exactly that.

The problem is where those handlers live. Registering an object on an event bus makes the bus inspect that object's methods and their parameter types. So on a dedicated server the mod class still hands EntityRenderersEvent.RegisterRenderers to the bus. It also carries a static field whose type is RetailModClient, which is almost certainly full of client rendering code. The fact that FMLClientSetupEvent never fires on a server does not help, because the types are resolved when the listener is registered. At best this works by luck on the server. At worst it fails at load with a missing class.

The forge bus registration is a separate oddity. Both handlers listen for mod lifecycle events, which are posted on the mod bus. Registering the same object on MinecraftForge.EVENT_BUS gives it no listener that can ever fire there. It looks like copied boilerplate, and once the handlers move out it would leave an object with no subscribers on that bus.

The fix is to gather everything that touches client types into a nested static class, ClientEvents, and to register it only when FMLEnvironment.dist is Dist.CLIENT. A nested class is its own class file, and the JVM loads it only when the guarded branch runs. On a server the branch is skipped, so neither ClientEvents nor RetailModClient nor the renderer event type is ever loaded. I am keeping this inside RetailMod rather than adding a new file because the wiring is small and belongs to the mod's entry point. I am not using a separate annotated subscriber class because the explicit check in the constructor keeps the side decision visible next to the register calls. ClientEvents has to be public so the event bus's generated handlers can call its methods.

The shared client helper keeps its current behaviour. Instead of a static field on the common class, ClientEvents holds an instance field and a small client() accessor that creates RetailModClient on first use. Whichever of the two events arrives first still creates it, and the other handler reuses that same instance. Creation stays lazy rather than moving into the constructor, so RetailModClient is still built at one of the two events and not during mod construction. That keeps its timing the same as today.

For example, on a dedicated server FMLEnvironment.dist is Dist.DEDICATED_SERVER today as well. The current code still registers RetailMod on both buses with two client-typed listeners. Under the new lines the mod bus only gets the four deferred registers, and no client listener exists at all. On a physical client the dist is Dist.CLIENT. There the mod bus gets one ClientEvents instance with the same two handlers. Renderer registration followed by client setup yields one RetailModClient that serves both calls, just as now.

Other things that need updating: the header comment must say that the forwarding happens only on the physical client. The MinecraftForge import goes away with the forge bus registration, and Dist, IEventBus and FMLEnvironment are added. The deferred registers are still attached to the mod bus in the same order, and the static block that touches VendingBlock.NORMAL, VendingBlockEntity.TYPE and VendingBlockScreenHandler.TYPE stays as it is. So registration of blocks, block entities, menus and items is unaffected. The callers only use the register fields and the class name, and those do not change.

One thing still has to be checked. The test harness starts the mod through ModLoader.start with the class name, and it probably runs without a real FML launch, so FMLEnvironment.dist may not be CLIENT there. In that case the client handlers would no longer be attached under test, which is correct for server-side tests but worth confirming. A test should pin down two things. With a server dist, constructing RetailMod must not load RetailModClient. With a client dist, firing both events must create exactly one RetailModClient.

@@ -2,8 +2,8 @@
  * Creates the mod's four deferred registers and attaches each of them to the mod event bus when
  * the loader constructs the mod. A static block forces the block, block entity and menu holder
  * classes to initialise, and that is what queues their entries on these registers before the
- * constructor attaches them. Client setup and renderer registration are both forwarded to a single
- * lazily created RetailModClient.
+ * constructor attaches them. On the physical client only, client setup and renderer registration
+ * are both forwarded to a single lazily created RetailModClient; a dedicated server never loads it.
  */
 package click.vpzom.mods.retail;
 
@@ -11,12 +11,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
-import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,12 +30,6 @@
 	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPE_DEFERRED_REGISTER = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
 	public static final DeferredRegister<MenuType<?>> MENU_TYPE_DEFERRED_REGISTER = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID);
 	public static final DeferredRegister<Item> ITEM_DEFERRED_REGISTER = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
-
-	/**
-	 * Shared by both client handlers. Whichever event arrives first creates it, and the other
-	 * handler reuses the same instance.
-	 */
-	private static RetailModClient client;
 
 	// Touch the holders so their classes load and add entries to the deferred registers
 	static {
@@ -47,23 +43,43 @@
 
 	public RetailMod() {
 		var modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-		modEventBus.register(this);
-		MinecraftForge.EVENT_BUS.register(this);
+		// Client-only wiring lives in a nested class that is only loaded on the physical client,
+		// so a dedicated server never resolves the renderer event or RetailModClient.
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			ClientEvents.register(modEventBus);
+		}
 		BLOCKS_DEFERRED_REGISTER.register(modEventBus);
 		BLOCK_ENTITY_TYPE_DEFERRED_REGISTER.register(modEventBus);
 		MENU_TYPE_DEFERRED_REGISTER.register(modEventBus);
 		ITEM_DEFERRED_REGISTER.register(modEventBus);
 	}
 
-	@SubscribeEvent
-	public void onInitializeClient(FMLClientSetupEvent evt) {
-		client = client == null ? new RetailModClient() : client;
-		client.onInitializeClient();
-	}
+	/**
+	 * Holds everything that touches client-only classes. Both handlers share one RetailModClient;
+	 * whichever event arrives first creates it, and the other handler reuses the same instance.
+	 */
+	public static final class ClientEvents {
+		private RetailModClient client;
 
-	@SubscribeEvent
-	public void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers evt) {
-		client = client == null ? new RetailModClient() : client;
-		client.registerEntityRenderers(evt);
+		static void register(IEventBus modEventBus) {
+			modEventBus.register(new ClientEvents());
+		}
+
+		private RetailModClient client() {
+			if (client == null) {
+				client = new RetailModClient();
+			}
+			return client;
+		}
+
+		@SubscribeEvent
+		public void onInitializeClient(FMLClientSetupEvent evt) {
+			client().onInitializeClient();
+		}
+
+		@SubscribeEvent
+		public void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers evt) {
+			client().registerEntityRenderers(evt);
+		}
 	}
 }
